Callers of the security manager often hold a name that may belong to a user or to a group, as GRANT and REVOKE do. Today each caller has to work out which it is, then pick the matching method or pass the right flag when listing bound components. The order in which the two are tried is stated nowhere, so callers can disagree. The security manager should accept such a name directly for checking existence, adding, removing and reading permissions, and listing components, with one documented precedence: user first, then group. Existing operations must keep working unchanged.

The permission methods I am looking at are tied to one kind of holder. addGroupPermission, removeGroupPermission and getGroupPermissions all take a groupName, and existsGroup answers only for groups. listBoundComponents serves both kinds, but only because the caller passes a second argument, isUserName, that says which kind the name is. None of these signatures lets a caller say "I have a name, and I do not yet know what it is".

That situation is ordinary for this interface. GrantOperation takes a grantee, and it has an existsGroup branch leading to addGroupPermission next to its use of addUserPermission. RevokeOperation starts from existsUser on its grantee as well. So the decision about what a name means is made in the callers, once per operation, although it is a rule of the security model.

The defect is in the contract rather than in a computation, since the interface has no method bodies at these places. It offers operations split by kind, and it does not say what happens when a user and a group carry the same name. Two callers can each be written sensibly, one trying users first and the other trying groups first, and then a permission added through one is not found through the other. Nothing in the class comment settles which of them is right.

listBoundComponents shows the same problem in a sharper form. With a group called ops and no user of that name, listBoundComponents("ops", true) asks for the components of a user ops, which does not exist. The compiler has no objection, because a boolean is a boolean. What comes back depends on the implementation, probably an empty list or an exception, but it cannot be the components of the group.

I want the interface to own the rule. I call a name that may be either kind a grantee, the word the grant code already uses, and define the precedence once in the class comment: look for a user first, and treat the name as a group name otherwise. User first is the natural choice because the grant and revoke callers already ask existsUser about their grantee, so moving them over later should not change whom a statement affects.

The new operations are default methods built on the ones that exist. Adding abstract methods would break every class that implements the interface, and I would have to give each of them the same few lines. A default body needs only existsUser, existsGroup and the kind-specific operations, all of which are already part of the contract, so implementations compile as they are and can still override a default if they have a cheaper lookup.

I considered changing addGroupPermission and its neighbours to accept user names too. That would blur methods whose names are precise, and a caller that means the group would suddenly hit a user with the same name. I also considered a small type holding a name together with its kind. That is cleaner on paper, but callers would still have to find out the kind before they could build one, which is exactly the step I want to take away from them.

A name that is neither a user nor a group needs a defined outcome. I let it fall through to the group operation instead of raising an error in the default method. The implementation already has some way of answering for an unknown group, probably a SecurityManagerException, and reusing that answer avoids inventing a second one. The consequence is that an error text may speak of a group, so the comments say plainly that such a name is treated as a group name.

Callers that want their own message for an unknown name need a check beforehand, which is why existsGrantee belongs to the set. It returns existsUser or existsGroup, and for a plain yes or no the order makes no difference. It does not report which kind was found, and that is deliberate: a caller that needs the kind can still use the two specific checks, while one that only validates input does not need to know.

Take ops as a group only. Today a caller must discover that and then choose addGroupPermission. With addGranteePermission("ops", operation), existsUser gives false and the call goes to addGroupPermission("ops", operation). For components, listGranteeComponents("ops") passes the result of existsUser as the flag, so it becomes listBoundComponents("ops", false), and the mistaken true from before can no longer be written.

Now take audit as both a user and a group. Today the outcome rests entirely on which method the caller picks. With the grantee operations, existsUser("audit") is true, so adding, removing and reading permissions all address the user, and the component listing runs with the flag set to true. The group stays reachable through addGroupPermission and the other group methods, which I leave alone. What matters is that all four operations agree on the same holder.

The lookup and the operation are two separate calls, so a user dropped between them leads to a user operation on a missing user. Callers that resolve the name themselves are open to the same gap, so this is no worse, and closing it would take a transaction that the interface does not offer. The extra existence check also costs one call per operation. For administrative statements I consider that acceptable, and an implementation can override the default if it is not.

One thing still has to be checked outside this interface: whether any client reaches the security manager through a dynamic proxy. A proxy hands default methods to its invocation handler like any other method, so a handler that forwards to a real implementation should work, while one that matches a fixed set of method names would not know the new ones. Moving the grant and revoke operations to the new methods is a separate step, and nothing here forces it.

A test can use a small in-memory implementation that records calls. It should pin down that a user name reaches the user methods, that a group name reaches the group methods, that a name held by both goes to the user every time, and that an unknown name arrives at the group method with its exception passed on untouched. For listGranteeComponents it should check the flag value received, and for existsGrantee the three cases of user, group and neither.

@@ -11,6 +11,12 @@
  * <br>
  * The {@link SecurityManager} supports different types of objects. See {@link User},
  * {@link Group}, and {@link Organization} for details.
+ * <br>
+ * Permissions and component bindings are held by either a user or a group. A name that may
+ * stand for either of them is called a grantee. The grantee operations look for a user with
+ * that name first and treat the name as a group name otherwise, so a user takes precedence
+ * over a group with the same name. A name that belongs to neither of them is therefore
+ * handled the way the matching group operation handles an unknown group.
  */
 public interface SecurityManager {
 
@@ -214,6 +220,20 @@
   public abstract boolean existsGroup(String groupName) throws SecurityManagerException;
 
   /**
+   * Checks if the specified name belongs to a user or to a group in the network.
+   * <br>
+   * Use {@link #existsUser(String)} or {@link #existsGroup(String)} to find out which
+   * of them it is.
+   *
+   * @param granteeName The user's or group's name
+   * @return True if a user or a group with this name exists in the network.
+   * @throws SecurityManagerException Thrown if an exception occurs during the operation execution
+   */
+  default boolean existsGrantee(String granteeName) throws SecurityManagerException {
+    return existsUser(granteeName) || existsGroup(granteeName);
+  }
+
+  /**
    * Retrieves attributes of the group named <tt>groupName</tt>.
    *
    * @param groupName The group's name
@@ -249,6 +269,26 @@
   public abstract void addGroupPermission(String groupName, AccessControlOperation accessOperation) throws SecurityManagerException;
 
   /**
+   * Adds a new {@link AccessControlOperation} operation to the permissions list
+   * of the user or group with a given {@code granteeName}.
+   * <br>
+   * The user takes precedence if both exist. A name that is not a user name is treated
+   * as a group name.
+   *
+   * @param granteeName     The user or group name
+   * @param accessOperation The access control operation
+   * @throws SecurityManagerException Thrown if an exception occurs during the operation execution
+   */
+  default void addGranteePermission(String granteeName, AccessControlOperation accessOperation) throws SecurityManagerException {
+    if (existsUser(granteeName)) {
+      addUserPermission(granteeName, accessOperation);
+    }
+    else {
+      addGroupPermission(granteeName, accessOperation);
+    }
+  }
+
+  /**
    * Removes an existing {@link AccessControlOperation} operation from the permissions list
    * for a given {@code groupName}.
    *
@@ -259,6 +299,26 @@
   public abstract void removeGroupPermission(String groupName, AccessControlOperation accessOperation) throws SecurityManagerException;
 
   /**
+   * Removes an existing {@link AccessControlOperation} operation from the permissions list
+   * of the user or group with a given {@code granteeName}.
+   * <br>
+   * The user takes precedence if both exist. A name that is not a user name is treated
+   * as a group name.
+   *
+   * @param granteeName     The user or group name
+   * @param accessOperation The access control operation
+   * @throws SecurityManagerException Thrown if an exception occurs during the operation execution
+   */
+  default void removeGranteePermission(String granteeName, AccessControlOperation accessOperation) throws SecurityManagerException {
+    if (existsUser(granteeName)) {
+      removeUserPermission(granteeName, accessOperation);
+    }
+    else {
+      removeGroupPermission(granteeName, accessOperation);
+    }
+  }
+
+  /**
    * Returns a list of permissions that are associated with a given {@code groupName}.
    *
    * @param groupName The group name
@@ -266,6 +326,23 @@
    * @throws SecurityManagerException Thrown if an exception occurs during the operation execution
    */
   public abstract AccessControlList getGroupPermissions(String groupName) throws SecurityManagerException;
+
+  /**
+   * Retrieves the permissions list of the user or group with a given {@code granteeName}.
+   * <br>
+   * The user takes precedence if both exist. A name that is not a user name is treated
+   * as a group name.
+   *
+   * @param granteeName The user or group name
+   * @return The {@link AccessControlList} of the user or group
+   * @throws SecurityManagerException Thrown if an exception occurs during the operation execution
+   */
+  default AccessControlList getGranteePermissions(String granteeName) throws SecurityManagerException {
+    if (existsUser(granteeName)) {
+      return getUserPermissions(granteeName);
+    }
+    return getGroupPermissions(granteeName);
+  }
 
   /**
    * Adds an existing user to the existing group.
@@ -400,4 +477,19 @@
    * @throws SecurityManagerException Thrown if an exception occurs during the operation execution
    */
   public abstract List<ComponentReference> listBoundComponents(String name, boolean isUserName) throws SecurityManagerException;
+
+  /**
+   * Retrieves a list of components bound to the user or group with a given
+   * {@code granteeName}, without the caller having to know which of them it is.
+   * <br>
+   * The user takes precedence if both exist. A name that is not a user name is treated
+   * as a group name.
+   *
+   * @param granteeName The user or group name
+   * @return The components bound to the user or group
+   * @throws SecurityManagerException Thrown if an exception occurs during the operation execution
+   */
+  default List<ComponentReference> listGranteeComponents(String granteeName) throws SecurityManagerException {
+    return listBoundComponents(granteeName, existsUser(granteeName));
+  }
 }
